The vertical spelling/symbol list beside the 9-key keyboard draws every entry in the same text color, so there is no way to show which spelling is currently in effect. Callers should be able to mark one entry in its own color. Loading a new list should clear the mark.

Today `setTextList` builds an `ArrayAdapter` whose `getView` styles every row the same way. Each row gets `textColor`, the same padding and the optional `typeface`. The only per-entry feedback is the selector drawable behind a pressed row. Nothing stays on screen to tell the user which spelling was picked. The keyboard that drives this list probably knows the active spelling, but the view gives it nowhere to say so.

I want two setters. One holds the marked position and one holds its text color. `getView` then picks `checkedTextColor` for the row whose `position` equals `checkedPosition`, and `textColor` for every other row. I considered the selector and ListView's own choice mode. The selector is already set to the skin's highlight drawable and has its alpha driven by `setAlpha`. Choice mode marks rows that are not checkable only through their activated state, and these rows are plain `TextView`s with one fixed text color. A color decision inside `getView` is the smallest change that fits how the rows are already built. Both setters call `invalidateViews()` so rows that are already on screen are rebound and repainted at once.

The mark starts at -1. Positions start at 0, so no row matches by default, and every caller that never touches the new setters draws exactly as before. `setTextList` resets the mark to -1, so a mark from an old list never lands on an unrelated entry of a new one. If a caller wants a mark on the new list, they set the position after loading it. `checkedTextColor` defaults to `Color.BLACK`, the same as `textColor`'s default. A position past the end of the list never matches, so it does nothing. Calling `invalidateViews()` with no adapter is harmless.

Take the list {"a", "b", "c"} with `setCheckedTextColor(Color.RED)` and `setCheckedPosition(1)`. Today all three rows are painted in `textColor`. With the change, "b" is red and "a" and "c" keep `textColor`. After a later `setTextList(new String[]{"x", "y"})`, both rows are back to `textColor`. A test should pin down those three cases: no mark by default, one marked row, and the mark clearing when a new list is loaded.

@@ -24,6 +24,8 @@
 	private int dividerPadding;
 	private int textSize = 30;
 	private int textColor = Color.BLACK;
+	private int checkedTextColor = Color.BLACK;
+	private int checkedPosition = -1;
 	private int textTopPadding;
 	private int textBottomPadding;
 	private Typeface typeface;
@@ -98,7 +100,20 @@
 		getSelector().setAlpha(alpha);
 	}
 
+	/** Text color of the entry marked with setCheckedPosition. */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		invalidateViews();
+	}
+
+	/** Marks one entry in the checked text color; -1 marks none. Cleared by setTextList. */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position;
+		invalidateViews();
+	}
+
 	public void setTextList(String[] texts) {
+		checkedPosition = -1;
 		setAdapter(texts == null ? null : new ArrayAdapter<String>(getContext(), 0, texts) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +121,7 @@
 				item.setText(getItem(position));
 				item.setGravity(Gravity.CENTER);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				item.setTextColor(textColor);
+				item.setTextColor(position == checkedPosition ? checkedTextColor : textColor);
 				item.setPadding(0, textTopPadding, 0, textBottomPadding);
 				if (typeface != null) {
 					item.setTypeface(typeface);
